The week and month blood pressure views leave out readings taken on the last day of the range. The upper bound passed to the query is an instant at the start of that day, or at the week start's own time of day, while the day view covers its whole day. Week and month should run through the end of their last day too. A week that lies inside one month also has that month's sync check started twice; once is enough. All three periods should share one way of showing a range, so they cannot drift apart again. Day results stay as they are.

loadReadings turns the current period into a pair of dates, publishes an entry for that range, points readings at a query for it and then asks for a sync check. It does this in three branches, one per TimeScale, and each branch carries its own copy of everything after the dates are known. The dates themselves are where the branches disagree, and that disagreement is the fault worth fixing.

The day branch passes startOfDay and endOfDay of the cursor to observeSessionsBetween, so the query's arguments are instants and the caller is expected to supply the far edge of the day. The month branch passes startOfDay of the month start and startOfDay of the month end. Its own comment says that the second value is the first instant of the month's last day. The week branch adds six days to the start and hands over the result as it stands, so the bound keeps the start's time of day.

Take a month cursor in March and a reading at 08:15 on 31 March. Under the present lines the query runs from 1 March 00:00 to 31 March 00:00, and the reading lies more than eight hours past the end. It is missing from the month, although the day view for 31 March asks for a range that contains it. Under the new lines the upper bound is endOfDay of the month's end, so the range reaches the end of 31 March and the reading falls inside it.

The week has the same shape. With a start of Monday 29 January at midnight, the present end is Sunday 4 February at midnight, and a Sunday reading at 09:00 is lost. Wrapping the computed date in endOfDay moves the bound to the end of that Sunday. The start is untouched, so nothing that the week shows today drops out; the range only grows at its far end.

I considered making the DAO method treat its second argument as a whole day. That would be the wrong layer: the day branch already hands it an endOfDay value, and other users of the same query probably pass exact instants. Using midnight of the following day as the bound is also less attractive, because if the query includes its end, a reading taken exactly at that midnight would appear in two neighbouring ranges. endOfDay is what the day branch already relies on, so using it everywhere gives the three periods one meaning for the end of a range.

Changing just the two bound expressions would fix the symptom. But the search through loadedRanges, the creation of a missing entry, the changed flag, the publish call and the observer attachment are written out three times with different variable names. With that much repeated text around them, it is easy to miss that one branch computes its end differently. I would rather leave each branch with only what is specific to it, namely its dates and its sync checks, and put the common sequence in one place.

That shared step, showRange, needs three dates rather than two. For week and month the key of the entry is also the start of the query, but for the day the key is the cursor's own time while the query begins at startOfDay. If the day key were normalised to midnight, the published entry would carry a different date from the one it has now. Nothing about this problem calls for that, so the key is passed separately and the day branch keeps its present key and bounds.

The lookup becomes a small method of its own, rangeFor, which returns the first entry with an equal date and the same scope as the current period, and otherwise creates one and stores it. Those are the conditions all three loops test today. A plain for-each loop with an early return says this more directly than an iterator with a nullable Object beside it. The Object local and the Iterator import then have no purpose left and go away.

Order matters in the shared step. The entry is flagged changed and published first, then the query is created and assigned to readings, and only then is the observer attached. Every branch does it in that sequence now, and an observer that receives its data should probably find the matching range already published. A null result from the DAO still leaves readings null with nothing attached. BloodPressureRefresher attaches readingsObserver to readings directly, so both of those fields keep their names and their roles.

The second fault sits at the end of the week branch. It calls checkIfDataSynced for the start and again for the end, whatever months they fall in. For a week from 5 to 11 February both calls concern February, so the same question is asked twice. The checks run as separate coroutines, and FetchMonthlyBloodPressure is what sets lastSyncDate, so both checks can probably pass before either fetch has recorded the month, which would mean two requests for the same data.

Comparing the month starts of the two dates settles this before any coroutine begins. For 5 to 11 February the two values are equal and only one check is started. For 29 January to 4 February they differ, so January and February are both checked as today, in the same order. Moving the end to the close of its day cannot change the month it belongs to, so the wider range never brings in an additional month. A check inside the coroutine would need shared state between the two runs, which is more machinery than the case deserves.

A period that is none of the three still gets past the detaching of the old observer and then returns without showing a range, and I keep that. I also want a short description on loadReadings stating that a range includes its whole last day and that each month is checked once. The comments on the month and week bounds would become false, as would the one that says a week inside a month checks it twice, so they are reworded along with the code. The note on readingsObserver should name the place where the attachment now happens.

One thing still has to be checked outside this code: whatever groups the readings for the chart must cope with values on the last day. I expect it does, since a week or month chart presumably has a slot for that day already and simply leaves it empty today. The visible effect should be that this slot fills in.

Tests should pin the arguments given to the DAO. For a March month cursor the end should equal endOfDay of 31 March, and for a week starting 29 January it should equal endOfDay of 4 February, while the day keeps startOfDay and endOfDay of its cursor. It is worth asserting that loading the same week twice leaves a single entry in loadedRanges, and that the same start date under a different period gets its own entry. For the sync checks, a week inside February should trigger one and the week across January and February should trigger two.

@@ -5,7 +5,7 @@
  * readings to a DAO query for the range, attaches readingsObserver, and calls checkIfDataSynced
  * for each month the range touches. That check runs on an IO scope and either does nothing, posts
  * loading false when offline, or starts FetchMonthlyBloodPressure for the month. setSelectedDate
- * moves the active cursor and reloads.
+ * moves the active cursor and reloads. Every range runs through the end of its last day.
  */
 package caldabex.reflex.viewmodel;
 
@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -95,7 +94,7 @@
     public final MutableLiveData<BloodPressureModel3> rangeLiveData;
     /**
      * A single observer shared by every readings source; loadReadings detaches it from the old
-     * source before attaching it to the new one.
+     * source before showRange attaches it to the new one.
      */
     public final ScreenObserver readingsObserver;
     public final ContextScope scope;
@@ -266,8 +265,11 @@
         return time3;
     }
 
+    /**
+     * Shows the range of the current period, including the whole of its last day, and checks each
+     * month the range touches once. A period other than DAY, WEEK or MONTH shows no new range.
+     */
     public final void loadReadings() {
-        Object obj;
         // The observer is detached first, so the old range's query can no longer deliver to
         // readingsObserver after the switch.
         LiveData<List<BloodPressureRecord>> liveData = this.readings;
@@ -280,40 +282,11 @@
             if (timeScale != TimeScale.WEEK) {
                 if (timeScale == TimeScale.MONTH) {
                     // Month range: the key is startOfDay(startOfMonth), and the upper bound is
-                    // startOfDay(endOfMonth), the first instant of the month's last day.
+                    // endOfDay(endOfMonth), so readings of the month's last day are included.
                     Date time = this.monthDate.getTime();
                     Date startOfDay = CommonUtils.startOfDay(CommonUtils.startOfMonth(time));
-                    Date time2 = this.monthDate.getTime();
-                    Date startOfDay2 = CommonUtils.startOfDay(CommonUtils.endOfMonth(time2));
-                    // Linear search for an entry with an equal start date and the same period. A
-                    // miss creates and stores a new entry, so revisiting a month reuses its entry.
-                    Iterator<BloodPressureModel3> it = this.loadedRanges.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        BloodPressureModel3 bloodPressureModel3 = (BloodPressureModel3) obj;
-                        if (Intrinsics.areEqual(bloodPressureModel3.date, startOfDay) && bloodPressureModel3.scope == this.period) {
-                            break;
-                        }
-                    }
-                    BloodPressureModel3 bloodPressureModel32 = (BloodPressureModel3) obj;
-                    if (bloodPressureModel32 == null) {
-                        bloodPressureModel32 = new BloodPressureModel3(startOfDay, this.period);
-                        this.loadedRanges.add(bloodPressureModel32);
-                    }
-                    BloodPressureModel3 bloodPressureModel33 = bloodPressureModel32;
-                    // changed is set so that publishRange always posts this entry.
-                    bloodPressureModel33.changed = true;
-                    publishRange(bloodPressureModel33);
-                    // If the DAO returns null, readings stays null and no observer is attached.
-                    LiveData<List<BloodPressureRecord>> observeSessionsBetween = this.readingDao.observeSessionsBetween(startOfDay, startOfDay2);
-                    this.readings = observeSessionsBetween;
-                    if (observeSessionsBetween != null) {
-                        observeSessionsBetween.observeForever(this.readingsObserver);
-                    }
+                    Date endOfDay = CommonUtils.endOfDay(CommonUtils.endOfMonth(time));
+                    showRange(startOfDay, startOfDay, endOfDay);
                     // The month start is passed, so the check covers exactly this month.
                     checkIfDataSynced(startOfDay);
                 }
@@ -321,72 +294,56 @@
             }
             Date requireTime = CalendarHelper.requireTime(this.weekDate, "weekDate.time");
             Calendar calendar = CommonUtils.toCalendar(requireTime);
-            // The week range ends six days after the start and keeps the start's time of day.
-            // Example: a start of Monday 29 January gives an end of Sunday 4 February.
+            // The week range runs to the end of the sixth day after the start. Example: a start
+            // of Monday 29 January gives an end at the close of Sunday 4 February.
             calendar.add(Calendar.DAY_OF_YEAR, 6);
-            Date endDate = calendar.getTime();
-            Iterator<BloodPressureModel3> it2 = this.loadedRanges.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                BloodPressureModel3 bloodPressureModel34 = (BloodPressureModel3) obj;
-                if (Intrinsics.areEqual(bloodPressureModel34.date, requireTime) && bloodPressureModel34.scope == this.period) {
-                    break;
-                }
-            }
-            BloodPressureModel3 bloodPressureModel35 = (BloodPressureModel3) obj;
-            if (bloodPressureModel35 == null) {
-                bloodPressureModel35 = new BloodPressureModel3(requireTime, this.period);
-                this.loadedRanges.add(bloodPressureModel35);
-            }
-            BloodPressureModel3 bloodPressureModel36 = bloodPressureModel35;
-            bloodPressureModel36.changed = true;
-            publishRange(bloodPressureModel36);
-            UsageSessionDao usageSessionDao = this.readingDao;
-            LiveData<List<BloodPressureRecord>> observeSessionsBetween2 = usageSessionDao.observeSessionsBetween(requireTime, endDate);
-            this.readings = observeSessionsBetween2;
-            if (observeSessionsBetween2 != null) {
-                observeSessionsBetween2.observeForever(this.readingsObserver);
-            }
-            // Both ends are checked, so a week that crosses a month boundary checks both months;
-            // in the example, January and February. A week inside one month checks the same month
-            // twice.
+            Date endDate = CommonUtils.endOfDay(calendar.getTime());
+            showRange(requireTime, requireTime, endDate);
+            // A week that crosses a month boundary checks both months; in the example, January
+            // and February. A week inside one month checks that month once.
             checkIfDataSynced(requireTime);
-            checkIfDataSynced(endDate);
+            if (CommonUtils.startOfMonth(requireTime).getTime() != CommonUtils.startOfMonth(endDate).getTime()) {
+                checkIfDataSynced(endDate);
+            }
             return;
         }
         // Day range: the entry key is the cursor's own time, while the query runs from the start
         // to the end of that day.
         Date requireTime2 = CalendarHelper.requireTime(this.dayDate, "dayDate.time");
-        Iterator<BloodPressureModel3> it3 = this.loadedRanges.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it3.next();
-            BloodPressureModel3 bloodPressureModel37 = (BloodPressureModel3) obj;
-            if (Intrinsics.areEqual(bloodPressureModel37.date, requireTime2) && bloodPressureModel37.scope == this.period) {
-                break;
-            }
-        }
-        BloodPressureModel3 bloodPressureModel38 = (BloodPressureModel3) obj;
-        if (bloodPressureModel38 == null) {
-            bloodPressureModel38 = new BloodPressureModel3(requireTime2, this.period);
-            this.loadedRanges.add(bloodPressureModel38);
-        }
-        BloodPressureModel3 bloodPressureModel39 = bloodPressureModel38;
-        bloodPressureModel39.changed = true;
-        publishRange(bloodPressureModel39);
-        LiveData<List<BloodPressureRecord>> observeSessionsBetween3 = this.readingDao.observeSessionsBetween(CommonUtils.startOfDay(requireTime2), CommonUtils.endOfDay(requireTime2));
-        this.readings = observeSessionsBetween3;
-        if (observeSessionsBetween3 != null) {
-            observeSessionsBetween3.observeForever(this.readingsObserver);
-        }
+        showRange(requireTime2, CommonUtils.startOfDay(requireTime2), CommonUtils.endOfDay(requireTime2));
         checkIfDataSynced(requireTime2);
+    }
+
+    /**
+     * Publishes the entry stored under key for the current period, then switches readings to the
+     * query from start to end. The caller has already detached the observer from the old source.
+     */
+    private void showRange(Date key, Date start, Date end) {
+        BloodPressureModel3 range = rangeFor(key);
+        // changed is set so that publishRange always posts this entry.
+        range.changed = true;
+        publishRange(range);
+        // If the DAO returns null, readings stays null and no observer is attached.
+        LiveData<List<BloodPressureRecord>> source = this.readingDao.observeSessionsBetween(start, end);
+        this.readings = source;
+        if (source != null) {
+            source.observeForever(this.readingsObserver);
+        }
+    }
+
+    /**
+     * Finds the entry with an equal date and the current period. A miss creates and stores a new
+     * entry, so revisiting a range reuses its entry.
+     */
+    private BloodPressureModel3 rangeFor(Date key) {
+        for (BloodPressureModel3 range : this.loadedRanges) {
+            if (Intrinsics.areEqual(range.date, key) && range.scope == this.period) {
+                return range;
+            }
+        }
+        BloodPressureModel3 created = new BloodPressureModel3(key, this.period);
+        this.loadedRanges.add(created);
+        return created;
     }
 
     /**
